When a plot holds several curves, each one is drawn in its own colour, but nothing in the image says which colour belongs to which function. With f(x), g(x) and a parametric curve on the same axes, a student has to guess. I would like an optional legend, switched on through the image parameters the same way the width is set, showing each curve's name next to a sample of its colour. Users should be able to pick the corner it sits in. Plots that do not ask for a legend must look exactly as they do now.

Right now the plot plugin colours the curves by their position in the list. In paint, curve i gets FARBEN[i % FARBEN.length], so the first function is blue, the second red, the third dark green, and so on. Nothing in the picture links a colour to a name. The names are only used in the error text (pf.name + ": " + ...). With two or more curves the picture is ambiguous, and that is a real gap for a plugin whose only purpose is to show functions.

The image parameters go through parseDrawParams. That method splits the string at ';' and loops over the parts, and today it only recognises the width, w followed by digits, clamped into 1..100. The whole array par is then handed to parseDrawParameters of the base class. That already happens with "w50", so the base class probably tolerates entries it does not know. I still have to check that a new keyword in par is ignored there and does not turn into an error. The legend switch belongs in the same loop, next to the width, because it describes the picture and not the mathematics. The definition string passed to the constructor is the wrong place for it: that string describes functions and ranges.

For the syntax I want something readable that the question author can type in the [PIG ...] tag: "legende" on its own, or "legende:ol", "legende:or", "legende:ul" or "legende:ur" for the corner. The letters mean oben/unten and links/rechts, matching the German used everywhere in this code. Top right is the default. The error text is painted last by paintFehler and probably starts near the top left, so a legend on the right keeps clear of it. The pattern is case-insensitive via (?i), so "Legende" works too. I store the result in one nullable String field: null means no legend, otherwise it holds the two-letter corner. A separate boolean plus a position field would only add a state in which the two could disagree.

The field has to be reset at the start of every parseDrawParams call. The plugin object holds the definition and is reused for every drawing of the question, like functions, achsen and fehler, which are also rebuilt there. Without the reset, one tag with "legende" would leak its legend into a later tag without it. So I set legende = null before the loop, and only a matching entry switches it on.

Drawing the legend goes into its own method, called from paint after the curves and after paintDrawElements(g, false), so it lies on top of everything except the error text. I thought about drawing it inside the curve loop, since the colour is already selected there. But the box size depends on all the names, so the names have to be collected first anyway. A separate pass over functions also keeps the curve loop unchanged.

The main point in the legend method is that the colour must match the curve exactly. The curve loop uses the index i over the whole functions vector, drawings included. So the legend walks the same vector with the same index and takes FARBEN[i % FARBEN.length] for each entry. Drawings from PlotFunctionDrawing are skipped in the legend. They are made of circles and arrows, not a single curve, and probably choose their own colours, so a name with one colour sample would be misleading. Skipping them while keeping the index still gives the right colour to every curve after a drawing. Functions that failed in berechne were already removed from functions, so the legend lists exactly what is drawn.

Implicit curves are not drawn as lines. paint fills a 2×2 rectangle at every grid point where the sign changes. A line sample would suggest something that is not there, so for PlotFunctionImplizit the legend sample is a row of the same 2×2 dots. Parametric and ordinary functions get a line of stroke width 2, like the curves.

For the layout, the font is set to 11 points like the axis labels. That is already the case after paintAchsen, but I set it explicitly so the method does not depend on call order. Each row is fm.getHeight() + 2 pixels high. The box is LEGENDE_LINIE (20 pixels) of sample plus the widest name plus three margins of LEGENDE_RAND (6 pixels) wide, and rows times row height plus two margins high. The box is placed LEGENDE_RAND from the chosen edges. It is filled with slightly transparent white so grid lines do not cut through the text, and outlined in gray. After drawing I set the stroke back to width 1, which paint also does after the curves, so the error text and anything drawn later are unaffected.

Names could in principle be wider than a small plot, for example at w10. If the box would be wider than the image minus the margins, I shorten the available text width and cut each name with "…" until it fits. Otherwise the box would start at a negative x in the right corners and the names would be clipped unreadably. With typical one-letter function names this never triggers.

An example: the definition "f(x):=sin(x);g(x):=cos(x)" with the image parameter "w50". Today and after the change alike, nothing matches the legend pattern, legende stays null, and the image is pixel for pixel as before: blue sine, red cosine, no box. With "w50;legende" the width is still 50 percent, and legende becomes "or". The box sits 6 pixels from the top and right edges and has two rows: a blue line with "f", then a red line with "g". With "legende:ul" the same box sits in the lower left corner, because "ul" ends with "l" and does not start with "o". A definition with "d(x,y):=kreis(0,0,1);f(x):=x^2" and "legende" gives a single row "f" in red, since the drawing at index 0 is skipped but keeps its colour slot.

Besides the code, the class comment describes the definition syntax only. I add a short paragraph on the image parameters, the width and the new legend with its corners, because authors learn the syntax from there. getImageTemplates gets a third template, "Plot mit Legende", so the feature can be found in the editor. The existing two templates stay as they are. FontMetrics needs an import, and the two layout sizes become constants next to ARROWSIZE.

Nothing that callers rely on changes. paint(Graphics2D, int, Plot) of the drawing classes and the private paint(Graphics2D, PlotFunction) keep their signatures. The new method takes only the Graphics2D. The error collection, the order of painting and pluginImageResultDto.setOk stay as they were. The legend is drawn before the error check, and setOk(false) still depends only on msg.

A test should pin down four things. Without the keyword, no legend field is set and the rendering is unchanged. "legende", "Legende" and "legende:ul" give "or", "or" and "ul". An invalid corner such as "legende:xx" does not match and leaves the legend off. A second parseDrawParams call without the keyword switches it off again. On the rendering side, for two functions the pixel in the middle of the first sample line, at the top right, should be blue and the second red. For an implicit curve the sample should consist of separate dots.

@@ -15,6 +15,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.Line2D;
@@ -36,6 +37,11 @@
  *  d(x,y):=if(a>1,kreis(0,0,1),pfeil(0,0,1,1)) ... Zeichnung, auch mit for(k,0,1,5,...) und func(...)
  *  [x,-5,5] oder [x,-5,5,200]      ... Bereich und Anzahl der berechneten Werte einer Variable
  * Die Terme werden mit den Variablen der Frage berechnet.
+ *
+ * Die Parameter des Bildes sind ebenfalls durch ';' getrennt:
+ *  w50                             ... Breite in Prozent der Bildschirmbreite
+ *  legende oder legende:ul         ... Legende mit Namen und Farben der Kurven in der Ecke
+ *                                      or, ol, ur oder ul (oben/unten, rechts/links), Standard ist or
  */
 public class Plot extends QuestionPluginDrawExtension {
 
@@ -43,6 +49,10 @@
 	/** Länge der Pfeilspitzen in Pixel */
 	private static final int ARROWSIZE = 10;
 	private static final Color[] FARBEN = {Color.BLUE, Color.RED, new Color(0, 128, 0), Color.MAGENTA, Color.ORANGE, Color.CYAN};
+	/** Abstand der Legende vom Rand und ihrer Einträge voneinander in Pixel */
+	private static final int LEGENDE_RAND = 6;
+	/** Länge des Farbmusters einer Kurve in der Legende in Pixel */
+	private static final int LEGENDE_LINIE = 20;
 
 	/** die Funktionen der Definition, ihre Terme als Text */
 	private final Vector<PlotFunction> definition = new Vector<>();
@@ -52,6 +62,8 @@
 	private Vector<PlotFunction> functions = new Vector<>();
 	private Vector<Achse> achsen = new Vector<>();
 	private String fehler = "";
+	/** Ecke der Legende (or, ol, ur, ul) oder null, wenn keine Legende gezeichnet wird */
+	private String legende = null;
 
 	public Plot(String name, String params) {
 		super(name, params);
@@ -96,6 +108,7 @@
 		Vector<String[]> ret = new Vector<>();
 		ret.add(new String[] {"Plot", "[PIG " + name + " \"\"]", "Plot in voller Breite"});
 		ret.add(new String[] {"Plot 50%", "[PIG " + name + " \"w50\"]", "Plot mit 50% Bildschirmbreite"});
+		ret.add(new String[] {"Plot mit Legende", "[PIG " + name + " \"legende\"]", "Plot in voller Breite mit Legende der Kurven"});
 		return ret;
 	}
 
@@ -108,10 +121,13 @@
 		super.parseDrawParams(params, q, pluginImageResultDto);
 		if (params == null) params = "";
 		String[] par = params.split(";");
+		legende = null;
 		for (String p : par) {
 			Matcher m;
 			if ((m = Pattern.compile("^[wW](\\d+)$").matcher(p.trim())).find())
 				ImageWidthProzent = Math.max(1, Math.min(100, Integer.parseInt(m.group(1))));
+			else if ((m = Pattern.compile("^(?i)legende(?::(ol|or|ul|ur))?$").matcher(p.trim())).find())
+				legende = m.group(1) == null ? "or" : m.group(1).toLowerCase();
 		}
 		VarHash vars = Calculate.getConstants(Calculate.CONST.MATH);
 		vars.addHashtableCalcErgebnis(q.getMVars());
@@ -235,6 +251,7 @@
 		}
 		g.setStroke(new BasicStroke(1));
 		paintDrawElements(g, false);
+		if (legende != null) paintLegende(g);
 		if (msg.length() > 0) {
 			pluginImageResultDto.setOk(false);
 			paintFehler(g, msg);
@@ -268,6 +285,61 @@
 						g.fillRect((int) f.xAchse.getPixel(f.xAchse.getWert(i, f.n[0])) - 1, (int) f.yAchse.getPixel(f.yAchse.getWert(j, f.n[1])) - 1, 2, 2);
 		}
 		return null;
+	}
+
+	/**
+	 * Zeichnet die Legende mit Namen und Farbe jeder Kurve in die gewählte Ecke des Bildes.
+	 * Zeichnungen haben keinen Eintrag, behalten aber ihren Platz in der Reihenfolge der Farben.
+	 */
+	private void paintLegende(Graphics2D g) {
+		Vector<String> namen = new Vector<>();
+		Vector<Color> farben = new Vector<>();
+		Vector<Boolean> punkte = new Vector<>();
+		for (int i = 0; i < functions.size(); i++) {
+			PlotFunction pf = functions.get(i);
+			if (pf instanceof PlotFunctionDrawing) continue;
+			namen.add(pf.name);
+			farben.add(FARBEN[i % FARBEN.length]);
+			punkte.add(pf instanceof PlotFunctionImplizit);
+		}
+		if (namen.isEmpty()) return;
+		g.setFont(g.getFont().deriveFont(11f));
+		FontMetrics fm = g.getFontMetrics();
+		int zeile = fm.getHeight() + 2, breite = 0;
+		for (String n : namen) breite = Math.max(breite, fm.stringWidth(n));
+		// zu lange Namen werden gekürzt, damit die Legende im Bild bleibt
+		int maxBreite = Math.max(fm.stringWidth("…"), width - LEGENDE_LINIE - 5 * LEGENDE_RAND);
+		if (breite > maxBreite) {
+			breite = maxBreite;
+			for (int i = 0; i < namen.size(); i++) {
+				String n = namen.get(i);
+				if (fm.stringWidth(n) <= breite) continue;
+				while (n.length() > 0 && fm.stringWidth(n + "…") > breite) n = n.substring(0, n.length() - 1);
+				namen.set(i, n + "…");
+			}
+		}
+		int w = LEGENDE_LINIE + breite + 3 * LEGENDE_RAND, h = namen.size() * zeile + 2 * LEGENDE_RAND;
+		int x = legende.endsWith("l") ? LEGENDE_RAND : width - w - LEGENDE_RAND;
+		int y = legende.startsWith("o") ? LEGENDE_RAND : height - h - LEGENDE_RAND;
+		g.setColor(new Color(255, 255, 255, 220));
+		g.fillRect(x, y, w, h);
+		g.setStroke(new BasicStroke(1));
+		g.setColor(Color.GRAY);
+		g.drawRect(x, y, w, h);
+		for (int i = 0; i < namen.size(); i++) {
+			int ym = y + LEGENDE_RAND + i * zeile + zeile / 2;
+			g.setColor(farben.get(i));
+			if (punkte.get(i)) {
+				// implizite Kurven werden als Punkte gezeichnet
+				for (int k = 0; k <= LEGENDE_LINIE; k += 4) g.fillRect(x + LEGENDE_RAND + k - 1, ym - 1, 2, 2);
+			} else {
+				g.setStroke(new BasicStroke(2));
+				g.draw(new Line2D.Double(x + LEGENDE_RAND, ym, x + LEGENDE_RAND + LEGENDE_LINIE, ym));
+				g.setStroke(new BasicStroke(1));
+			}
+			g.setColor(Color.BLACK);
+			g.drawString(namen.get(i), x + 2 * LEGENDE_RAND + LEGENDE_LINIE, ym + fm.getAscent() / 2 - 1);
+		}
 	}
 
 	/** Zeichnet Gitter, Beschriftung und Pfeile der ersten horizontalen und vertikalen Achse */
